The logs from the account sign-in callback do not show which way a response went. A null response leaves no trace, a notification without a monitor instance vanishes silently, and every failure after a successful token is reported as a getAccountId failure, even when saving the id or clearing the account data threw. Each outcome should be recognisable from the log: the call that failed with its stack trace, lost notifications, empty ids or login intents, and how each error code was handled. Some existing log messages may change wording; saved results, notifications and their order must not.

The callback decides what gets saved and who gets notified after a sign-in attempt, so its log is the natural place to look when a user ends up in the wrong state. Today that log has gaps exactly where the outcome is decided. I want each branch to leave one clear line, without changing what any branch does.

The most misleading message is the one in the first onFailure. The runCatching block covers getSdkAccount, getAccountId, saveSsoid and clearAccountData, but the message always says "Dsf getAccountId excption". If clearAccountData throws, the reader is sent to the wrong call. The -101 branch has the same problem with "Dsf getAccountLoginIntent excption", because getSdkAccount and the mode 8 notification run inside the same block.

The second gap is the monitor. Every notification goes through AccountStatusMonitor.getInstance()?., so a null instance means the call is skipped and nothing is written. The -101 branch suffers most: the login intent is fetched inside a let on the monitor, so without an instance neither the intent nor the mode 8 notification happens, and no error is logged either.

The third gap is missing input. A null token response skips the whole body of call() without a word. In onAccountInfoResponse a null response also returns without a log line. Null data does print "accountInfo: null", but the code and msg of the response, which probably explain the missing data, are not logged.

For the failing call I keep a local variable named step, which starts as "getSdkAccount" and is updated just before each later call. Both onFailure handlers then print it. One variable is enough for the success and the -101 paths, because a single response takes only one of them and both begin with getSdkAccount. It is declared inside call(), so two responses cannot overwrite each other's value.

The alternative is a separate runCatching around each call. That would repeat the saveAuthResult, notifyModeChanged and return lines several times, and it would make it easy to change when markUserSetup runs. The existing structure already has the right control flow and only lacks a name for the current position, so a variable is the smaller and safer choice.

For the monitor I add a small private helper, monitorFor, in the companion object. It calls getInstance(), logs an error naming the event if the result is null, and returns the result unchanged. The callers keep their ?. operator, so a missing monitor still skips the notification instead of throwing. getInstance() is still called once per notification, as it is now, and I do not hold on to one instance across several notifications.

Take a successful token where clearAccountData throws IllegalStateException("disk"). The present lines log "Dsf getAccountId excption:java.lang.IllegalStateException: disk!!!". The new lines log "Dsf clearAccountData excption:java.lang.IllegalStateException: disk!!!", followed by the stack trace. In both cases "ERROR" is saved, mode 3 is notified with -1, and call() returns. When getAccountId itself throws, the first message stays exactly as it is today.

Take code -101 with a working proxy but no monitor instance. The present branch finishes without logging that anything was skipped. The new branch logs "no AccountStatusMonitor, lost: login intent" and then "no AccountStatusMonitor, lost: mode 8". It ends with a debug line giving the current waitForCallback value, which this path does not reset.

Two return values also deserve a line. If getAccountId returns null or an empty string, the code passes it to saveSsoid and can go on to mark the user as set up, so I log an error saying no id came back. I log only the absence, because the value adds nothing to the diagnosis. In the same way, a null login intent is reported before mode 8 is announced. Neither check alters the flow, since rejecting such values would be a behaviour decision and not a diagnostic one.

The remaining error codes get their outcome recorded. The -203 message now includes waitForCallback, since that early return leaves the flag as it was. Code -200 logs that "SUCCESS" was saved, also with the flag. Other codes log that "ERROR" was saved, and every code except -203 logs that the stored ssoid becomes "NA". I use the error level for real failures and for missing data, and debug for expected outcomes.

On the success path I add a debug line just before markUserSetup. That call sits in onSuccess, outside the runCatching block, so an exception from it is not handled by the onFailure above. With the new line the log at least shows that the id was saved and the account data cleared before such an exception.

In onAccountInfoResponse both early returns stay, each with its own error line. A null userName or avatarUrl is still sent as an empty string, but a debug line now says which of the two is missing. The KDoc above the method says that null input returns silently, which becomes false, so its wording has to change too. The constructor of AuthCallback stays as it is, so DsfAccountAuth, which creates it with itself and a context, needs no adjustment.

A test should pin down behaviour first: for a success, a null proxy, and codes -203, -200, -101 and one other value, the saved results and the notifications must match today's. On top of that, it should make each call in the success block throw in turn and check that the error message names that call. A case without a monitor should check that nothing throws and that each lost notification is logged. What LogUtils does with a long multi-line message still has to be checked, which is one reason the stack trace goes into its own log call after the short message.

@@ -25,10 +25,23 @@
 ) : AccountCallback {
     companion object {
         private const val TAG = "DsfAuthDemand"
+
+        // Returns the monitor unchanged and logs which event is lost when there is none.
+        private fun monitorFor(event: String) =
+            AccountStatusMonitor.getInstance().also { monitor ->
+                if (monitor == null) {
+                    LogUtils.error(TAG, "no AccountStatusMonitor, lost: $event")
+                }
+            }
     }
 
     override fun call(response: AccountResponse<AccountToken>?) {
+        if (response == null) {
+            LogUtils.error(TAG, "AccountToken callback with null response")
+        }
         if (response != null) {
+            // Names the call in progress, so that onFailure can log which one threw.
+            var step = "getSdkAccount"
             LogUtils.debug(TAG, "AccountToken callback")
             // Handler.removeCallbacksAndMessages(null) drops every pending message and runnable on
             // that handler, so nothing queued before this response runs after it.
@@ -36,35 +49,43 @@
             if (response.isSuccess) {
                 LogUtils.debug(TAG, "loginCallback onSuccess")
                 AccountStatusMonitor.waitForCallback = false
-                AccountStatusMonitor.getInstance()?.notifyStatusChanged(1)
-                AccountStatusMonitor.getInstance()?.notifyModeChanged(7, -1)
+                monitorFor("status 1")?.notifyStatusChanged(1)
+                monitorFor("mode 7")?.notifyModeChanged(7, -1)
                 // runCatching is inline, so each `return` inside it leaves call() itself; on the
                 // null-proxy path neither onFailure nor onSuccess runs. Any exception from
                 // getSdkAccount, getAccountId, saveSsoid or clearAccountData goes to onFailure.
                 runCatching {
                     val sdkAccount = DsfAccountAuth.getSdkAccount(context)
                     if (null != sdkAccount) {
+                        step = "getAccountId"
                         IdHelper.logProxyInfo("AccountProxy", "getAccountId")
                         var ssoid =
                             sdkAccount.connectAccountUtil().getAccountId()
+                        if (ssoid.isNullOrEmpty()) {
+                            LogUtils.error(TAG, "getAccountId returned no id")
+                        }
+                        step = "saveSsoid"
                         AccountSupport.saveSsoid(context, ssoid)
+                        step = "clearAccountData"
                         authHandler.clearAccountData(
                             context
                         )
                     } else {
                         LogUtils.error(TAG, "get AccountProxy fail!!!")
                         AccountSupport.saveAuthResult(context, "ERROR")
-                        AccountStatusMonitor.getInstance()?.notifyModeChanged(3, -1)
+                        monitorFor("mode 3")?.notifyModeChanged(3, -1)
                         return
                     }
                 }.onFailure { e ->
-                    LogUtils.error(TAG, "Dsf getAccountId excption:$e!!!")
+                    LogUtils.error(TAG, "Dsf $step excption:$e!!!")
+                    LogUtils.error(TAG, e.stackTraceToString())
                     AccountSupport.saveAuthResult(context, "ERROR")
-                    AccountStatusMonitor.getInstance()?.notifyModeChanged(3, -1)
+                    monitorFor("mode 3")?.notifyModeChanged(3, -1)
                     return
                 }.onSuccess {
                     // This runs only when the block finished without an exception and without the
                     // early return, that is, after the id was saved and the account data cleared.
+                    LogUtils.debug(TAG, "account id saved and data cleared, mark user setup")
                     AccountSupport.markUserSetup(context)
                 }
 
@@ -76,37 +97,60 @@
                 // Code -203 returns before anything is saved or notified, so waitForCallback and
                 // the stored ssoid keep their previous values.
                 if (code == -203) {
-                    LogUtils.debug(TAG, "loginCallback onError ignore for login timeout")
+                    LogUtils.debug(
+                        TAG,
+                        "loginCallback onError ignore for login timeout, " +
+                            "waitForCallback=${AccountStatusMonitor.waitForCallback}"
+                    )
                     return
                 } else {
+                    LogUtils.debug(TAG, "loginCallback onError code=$code, stored ssoid becomes NA")
                     AccountSupport.saveSsoid(context,"NA")
                     // Code -200 stores "SUCCESS" without notifying the monitor or touching
                     // waitForCallback, code -101 fetches a login intent, and every other code
                     // stores "ERROR".
                     when (code) {
-                        -200 -> AccountSupport.saveAuthResult(context, "SUCCESS")
+                        -200 -> {
+                            AccountSupport.saveAuthResult(context, "SUCCESS")
+                            LogUtils.debug(
+                                TAG,
+                                "loginCallback onError code=$code saved as SUCCESS, " +
+                                    "waitForCallback=${AccountStatusMonitor.waitForCallback}"
+                            )
+                        }
                         -101 -> runCatching {
                             val sdkAccount = DsfAccountAuth.getSdkAccount(context)
                             if (null != sdkAccount) {
-                                AccountStatusMonitor.getInstance()?.let {
+                                monitorFor("login intent")?.let {
+                                    step = "getAccountLoginIntent"
                                     IdHelper.logProxyInfo("AccountProxy", "getAccountLoginIntent")
                                     // The login intent is stored on the monitor before mode 8 is
                                     // notified with the original code. This path leaves
                                     // waitForCallback unchanged.
                                     it.intent = sdkAccount.connectAccountUtil().getAccountLoginIntent()
+                                    if (it.intent == null) {
+                                        LogUtils.error(TAG, "getAccountLoginIntent returned no intent")
+                                    }
                                 }
-                                AccountStatusMonitor.getInstance()?.notifyModeChanged(8, code)
+                                step = "notifyModeChanged"
+                                monitorFor("mode 8")?.notifyModeChanged(8, code)
+                                LogUtils.debug(
+                                    TAG,
+                                    "loginCallback onError code=$code needs login, " +
+                                        "waitForCallback=${AccountStatusMonitor.waitForCallback}"
+                                )
                             } else {
                                 AccountStatusMonitor.waitForCallback = false
                                 LogUtils.error(TAG, "get AccountProxy fail!!!")
                                 AccountSupport.saveAuthResult(context, "ERROR")
-                                AccountStatusMonitor.getInstance()?.notifyModeChanged(3, -1)
+                                monitorFor("mode 3")?.notifyModeChanged(3, -1)
                             }
                         }.onFailure { e ->
                             AccountStatusMonitor.waitForCallback = false
-                            LogUtils.error(TAG, "Dsf getAccountLoginIntent excption:$e!!!")
+                            LogUtils.error(TAG, "Dsf $step excption:$e!!!")
+                            LogUtils.error(TAG, e.stackTraceToString())
                             AccountSupport.saveAuthResult(context, "ERROR")
-                            AccountStatusMonitor.getInstance()?.notifyModeChanged(3, -1)
+                            monitorFor("mode 3")?.notifyModeChanged(3, -1)
                             return
                         }
                         else -> {
@@ -114,7 +158,8 @@
                             AccountSupport.saveAuthResult(context, "ERROR")
                             // Unlike the other error paths, which pass -1, this one passes the
                             // response code through to the monitor.
-                            AccountStatusMonitor.getInstance()?.notifyModeChanged(3, code)
+                            monitorFor("mode 3")?.notifyModeChanged(3, code)
+                            LogUtils.error(TAG, "loginCallback onError code=$code saved as ERROR")
                         }
                     }
                 }
@@ -123,15 +168,23 @@
     }
 
     /**
-     * A null response or null data returns silently, and a null userName or avatarUrl is sent as
-     * an empty string.
+     * A null response or null data is logged and not forwarded, and a null userName or avatarUrl
+     * is sent as an empty string.
      */
     override fun onAccountInfoResponse(response: AccountResponse<AccountInfo>?) {
-        if (response == null) return
+        if (response == null) {
+            LogUtils.error(TAG, "AccountInfo callback with null response")
+            return
+        }
         LogUtils.debug(TAG, "AccountInfo callback")
         var accountInfo: AccountInfo? = response.data
         LogUtils.debug(TAG, "accountInfo: ${accountInfo?.toString()}")
-        if(null == accountInfo) return
-        AccountStatusMonitor.getInstance()?.notifyAccountDataChanged(accountInfo.userName ?: "", accountInfo.avatarUrl ?: "")
+        if(null == accountInfo) {
+            LogUtils.error(TAG, "AccountInfo callback without data, msg=${response.msg ?: "none msg"} code=${response.code}")
+            return
+        }
+        if (accountInfo.userName == null) LogUtils.debug(TAG, "AccountInfo without userName")
+        if (accountInfo.avatarUrl == null) LogUtils.debug(TAG, "AccountInfo without avatarUrl")
+        monitorFor("account data")?.notifyAccountDataChanged(accountInfo.userName ?: "", accountInfo.avatarUrl ?: "")
     }
 }
